When a track's own loader rejects a file, SoundManager still marks the slot as occupied and returns that slot's index as if the load worked. The caller cannot tell the load failed. Play then goes to a player with nothing usable in it, and with a negative TrackID the dead slot is never chosen again as a free track, so the pool slowly fills with failed loads.

Both file loading and URL loading should report a rejected load with -1, the failure value the loaders already use, and should leave the slot free for the next load.

The loader in the manager first settles on a slot. That is the explicit TrackID, or with a negative ID the lowest slot whose empty flag is set. If the slot is occupied it terminates it, then sets empty to false, and only after that calls the track's own LoadFile. The comment there says that call returns a boolean and that nothing reads it. So the index comes back whether or not the player accepted the file. The cause is that one ignored result. Everything after it trusts the empty flag: Play returns early for empty tracks, Release terminates a single track only when it is not empty, and the free-slot search skips every slot that is not empty.

Take a pool of three with slots 0 and 1 loaded and slot 2 empty, and suppose LoadFile(-1, path, false) fails in the track's loader. Today the caller gets 2 and slot 2 stays marked occupied. A later Play(2, false) gets past the empty check and reaches a player that holds nothing. A second LoadFile(-1, ...) finds no empty slot and returns the caller's -1, even though nothing real is loaded in slot 2. With the fix, the first call returns -1 and slot 2 is empty again. Play(2, false) then returns at the empty check, and the next LoadFile(-1, ...) resolves to 2.

For the failure case I keep the existing order: the slot is still marked occupied before the track's loader runs. The player classes may check or rely on that flag while they load or in their callbacks, and moving it after the call would change that timing for successful loads too. Instead, when the loader returns false, I call Term on that slot, set empty back to true, and return -1. Calling Term on a slot that may be half-opened is safe: the manager's own Term and Release(-1) already call Term on every slot whether it is loaded or not. Setting empty explicitly means I do not depend on what the player's Term does with the flag.

I return -1 rather than the caller's TrackID. The other failure paths that reach the track code, a null pool and an ID at or past the pool size, return -1. Only the no-free-slot case passes back the caller's negative ID, and that comment stays accurate. For an explicit ID, passing back a valid non-negative ID would look like success, so -1 is the only value that works for every caller. The fragment simply returns whatever the manager's LoadFile or LoadFile_URL gives, so its callers see -1 on rejection with no change there.

The URL loader copies the file loader's flow, so it gets the same treatment. I expect the track's LoadFile_URL to be declared with the same boolean result as LoadFile. That still has to be checked in SoundObjectBase before the change builds. The comment on the URL loader now says it also covers the failure handling.

One edge case needs a comment fixed. With an explicit ID that is already occupied, the old track is terminated before the new load is tried. If the new load fails, the slot ends up empty. The old track does not come back, and the comment about replacing the occupied track should say so. Restoring the old track would mean keeping a second player per slot, which this pool does not do.

The header comment's promise that the ID-based methods return 0, false or -1 still holds. The comment that claimed the returned index says nothing about acceptance is the one I rewrite, because it becomes false. Successful loads behave exactly as before: same slot choice, same flag, same returned index. Volume, pause and resume handling are unchanged.

A test should use a track loader that returns false and check four things: LoadFile and LoadFile_URL return -1 for both an explicit and a negative ID, the slot's empty flag is true afterwards, Play on that ID does not reach the player, and a following LoadFile(-1, ...) picks the same slot again. A second case should load successfully into an occupied explicit ID and confirm that the same index is still returned.

@@ -186,17 +186,22 @@
 			}
 		}
 		// An explicit ID that is already occupied is terminated first, so the new load replaces
-		// it.
+		// it. If the new load then fails, the slot is left empty; the old track is not restored.
 		if(!m_SoundPlayer[TrackIndex].empty)
 		{
 			m_SoundPlayer[TrackIndex].Term();
 		}
-		// The slot is marked occupied before the track's own LoadFile runs, and that call's
-		// boolean result is not read, so the returned index does not say whether the load was
-		// accepted.
+		// The slot is marked occupied before the track's own LoadFile runs. If that call
+		// rejects the file, the half-opened player is terminated and the slot is handed back as
+		// empty, so a failed load neither reports a usable index nor keeps holding the slot.
 		m_SoundPlayer[TrackIndex].empty = false;
 
-		m_SoundPlayer[TrackIndex].LoadFile(pFilePath, video);
+		if(!m_SoundPlayer[TrackIndex].LoadFile(pFilePath, video))
+		{
+			m_SoundPlayer[TrackIndex].Term();
+			m_SoundPlayer[TrackIndex].empty = true;
+			return -1;
+		}
 
 		return TrackIndex;
 	}
@@ -237,8 +242,14 @@
 		}
 		m_SoundPlayer[TrackIndex].empty = false;
 
-		// Same flow as LoadFile, but the path goes to the track's URL loader.
-		m_SoundPlayer[TrackIndex].LoadFile_URL(pFilePath, video);
+		// Same flow as LoadFile, including the failure handling, but the path goes to the
+		// track's URL loader.
+		if(!m_SoundPlayer[TrackIndex].LoadFile_URL(pFilePath, video))
+		{
+			m_SoundPlayer[TrackIndex].Term();
+			m_SoundPlayer[TrackIndex].empty = true;
+			return -1;
+		}
 		
 		return TrackIndex;
 	}
